VideoClicks is meant to give creatives ready-to-use click data: callers check the click-through for emptiness and fire every tracking URL they get. A click-through made only of whitespace still counts as non-empty, though. The tracking and custom-click lists can also hold null, empty or padded entries, which would be opened or fired as if they were real URLs. A list holding only blanks also reports that clicks exist.

The click data should contain only usable, trimmed URLs. It should also not change later because the list a caller passed in is modified afterwards.

The two-argument-plus constructor is the place that decides what a `VideoClicks` contains, and its contract is spelled out in its comments. A null or empty click-through becomes "", so callers test for emptiness. The lists are wrapped with `Collections.unmodifiableList`, not copied, and null lists become an immutable empty list. The getters promise "may be an empty string" or "may be an empty List" and nothing more. Callers take that at face value. The creatives return `getClickThroughUrl()` as the URL to open and iterate `getClickTrackingUrls()` to fire trackers. One icon class decides whether it has custom clicks from `!getCustomClicks().isEmpty()`.

The weakness is that "empty" is tested too narrowly. `TextUtils.isEmpty` is true only for null or a zero-length string, so a click-through of "   " is stored unchanged. It then looks like a real URL to every caller that checks emptiness. The parser trims the text it reads, but other code builds instances too, and nothing in the class enforces the rule. The lists are worse because their entries are never looked at at all. A tracking list of "http://a", "", null and " http://b " is handed through as four entries. A caller that fires each one issues a request for an empty string and a null. A list holding only blank strings also makes `getCustomClicks().isEmpty()` false, so an icon would believe it has custom clicks when it has none.

Wrapping instead of copying adds a second problem. The comment admits that later changes to the caller's list show through the getters. An object that looks immutable from the outside can therefore change under the creative that holds it. That only matters if some builder keeps and reuses its list after construction. I can't rule that out from here, and a value type should not depend on it.

I want one normalisation step in the constructor, so every getter returns already-clean data. For the click-through, null becomes "" and anything else is trimmed. A whitespace-only value then collapses to "", which is exactly what callers already test for. For each list I'll add a small private static helper. It returns the immutable empty list for null or empty input. Otherwise it builds a fresh `ArrayList`, skips null entries, trims the rest, and keeps only those that are non-empty after trimming. If nothing survives it returns `Collections.emptyList()`; otherwise it wraps the copy with `Collections.unmodifiableList`. Because the list is a private copy, the aliasing goes away at the same time, and the comment describing the old wrap-not-copy behaviour has to be rewritten.

I considered filtering lazily in the getters, which would keep the live view of the caller's list. But that re-filters on every call, returns a different list object each time, and keeps the aliasing that makes the object unpredictable. Another option is to reject bad input with an exception. That would break the parser and the creatives, which pass `new VideoClicks("", null, null)` and expect it to just work. Quietly dropping blanks matches how the class already treats null: degrade to empty rather than fail.

Take the example above with a click-through of "  " and no custom clicks. Today the click-through is "  ", the tracking list has four entries including "" and null, and custom clicks are empty. With the new constructor the click-through is "", the tracking list is exactly "http://a" and "http://b", and custom clicks are still the shared empty list. A normal input such as "http://x" with tracking ["http://t"] gives the same values as before, so well-formed data from the parser is unaffected. The no-argument constructor already produces "" and empty lists and needs nothing.

Some edge cases need care. A list containing only null and blanks must end up as the immutable empty list, not an empty `ArrayList`, so that every empty result behaves the same. The copy is sized to the input to avoid growth. The order of surviving entries must stay as given, since trackers may be expected to fire in document order. Entries are only trimmed, never otherwise rewritten, so URL contents are preserved exactly.

Callers will notice three things. The click-through may now be "" where it used to be whitespace. The lists may be shorter, holding no null or blank entries, with surrounding whitespace gone. And mutating a list after passing it in no longer affects the instance. The getter Javadoc should state the trimmed, non-blank guarantee so callers can rely on it. The constructor signature, the getter names and `@NonNull` stay as they are, so every existing call site compiles and receives the same values for well-formed input. The one new import is `java.util.ArrayList`.

A test should pin down several cases. A whitespace-only click-through yields "". A padded click-through is trimmed. A mixed list drops null and blank entries while keeping order and trimming the rest. An all-blank list makes `isEmpty()` true. Mutating the original list after construction leaves the getter's result unchanged. And the getter lists still throw `UnsupportedOperationException` on modification.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,18 +27,42 @@
 
     public VideoClicks(String clickThroughUrl, List<String> clickTrackingUrls, List<String> customClicks)
     {
-        // A null or empty click-through becomes "", so callers test for emptiness rather than
-        // null.
-        this.mClickThroughUrl = TextUtils.isEmpty(clickThroughUrl) ? "" : clickThroughUrl;
-        // The lists are wrapped, not copied. Later changes to the caller's own lists show through
-        // the getters, but callers of the getters cannot modify them. Null becomes an immutable
-        // empty list.
-        this.mClickTrackingUrls = clickTrackingUrls == null ? Collections.emptyList() : Collections.unmodifiableList(clickTrackingUrls);
-        this.mCustomClicks = customClicks == null ? Collections.emptyList() : Collections.unmodifiableList(customClicks);
+        // A null, empty or whitespace-only click-through becomes "", so callers test for emptiness
+        // rather than null. Surrounding whitespace is stripped.
+        this.mClickThroughUrl = clickThroughUrl == null ? "" : clickThroughUrl.trim();
+        // The lists are copied, with each Url trimmed and null or blank entries dropped, so neither
+        // later changes to the caller's own lists nor callers of the getters can alter them. Null
+        // becomes an immutable empty list.
+        this.mClickTrackingUrls = cleanUrls(clickTrackingUrls);
+        this.mCustomClicks = cleanUrls(customClicks);
     }
 
     /**
-     * Returns the Url to be opened for click through (may be an empty string)
+     * Copies the given Urls, trimming each one and dropping null or blank entries.
+     * @param urls The Urls as passed by the caller (may be null)
+     * @return An immutable List holding only non-blank, trimmed Urls, in their original order
+     */
+    @NonNull
+    private static List<String> cleanUrls(List<String> urls)
+    {
+        if(urls == null || urls.isEmpty())
+            return Collections.emptyList();
+
+        final List<String> cleaned = new ArrayList<>(urls.size());
+        for(String url : urls)
+        {
+            if(url == null)
+                continue;
+            final String trimmed = url.trim();
+            if(!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+
+        return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the trimmed Url to be opened for click through (may be an empty string, never blank)
      * @return The click through Url
      */
     @NonNull
@@ -47,8 +72,9 @@
     }
 
     /**
-     * List of click tracking Urls (may be an empty List)
-     * @return An empty List or a List of click tracking Urls
+     * List of click tracking Urls (may be an empty List). Entries are trimmed and never null or
+     * blank.
+     * @return An empty List or a List of non-blank click tracking Urls
      */
     @NonNull
     public List<String> getClickTrackingUrls()
@@ -57,8 +83,9 @@
     }
 
     /**
-     * List of custom clicks Urls (may be an empty list)
-     * @return An empty List or a List of custom click Urls
+     * List of custom clicks Urls (may be an empty list). Entries are trimmed and never null or
+     * blank.
+     * @return An empty List or a List of non-blank custom click Urls
      */
     @NonNull
     public List<String> getCustomClicks()
